Changing one property type in a feed subscription request means supplying the whole list again. That list is stored exactly as given, so altering it in place also alters the list the caller still holds. Let callers add or drop a single property type on a request, without duplicates and without touching any list handed in earlier. Existing setter behaviour and the JSON fields must stay as they are.

Today the only way these lines offer to change the property types is setPropertyType, which assigns inputList straight to the inherited propertyType field. Its comment says openly that the list is stored rather than copied. Replacing the whole selection is easy, but flipping one entry is awkward: the caller has to rebuild the list and pass it back, or reach into the shared list and mutate it. The second route changes the caller's own list as well, and it fails outright if that list has a fixed size.

I want two small operations, addPropertyType and removePropertyType, that each work on one value. Both build a fresh ArrayList from the current contents, change that, and then assign it to the field. Making setPropertyType copy its argument would also break the sharing, but it would change what existing callers get if any of them rely on the stored reference, and it still would not give them a single-entry change. So the setter keeps its behaviour, and its comment remains true for it.

Take a caller that passes a list holding "condo" and "house" and then wants "townhouse" too. At present, calling add on that list leaves three entries in both the request and the caller's list, because they are the same object; if the list came from Arrays.asList, the call throws UnsupportedOperationException. With addPropertyType("townhouse") the request holds "condo", "house", "townhouse" in that order, while the caller's list still has two entries. Calling addPropertyType("condo") on the same request returns early and changes nothing.

A few edges need settling. The field may be null on a request that has had no types set, so adding starts from an empty list and removing does nothing. Since setPropertyType accepts any list, duplicates can already be present; removal therefore uses removeAll with a singleton, so a list of "condo", "condo", "house" ends as just "house" rather than keeping a stray "condo". Removing the last entry leaves an empty list, not null. I don't want to guess that the two mean the same to the server, and a caller who wants null can still pass it to setPropertyType. ITaskServer takes this class as the request for feedSubscribe, so the JSON shape matters: Jackson derives properties from get, is and set methods, and the add and remove names introduce no new field.

Table_Feed creates a FeedSubscribeRequest but holds it as a FeedSubscribe, so code there would need the narrower type to use the new operations; nothing forces that now. Tests should pin down adding to a null field, adding a value already present, removing a duplicated value, removing one that is absent, and removing the last one. The most important check is that a list given to setPropertyType has the same contents after both operations, including when it is a fixed-size list.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalvivex.jalvivex.models.FeedSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,6 +93,35 @@
         this.propertyType = inputList;
     }
 
+    /**
+     * Adds one property type at the end, unless it is already selected. The list is replaced by
+     * a changed copy, so a list given to setPropertyType is never modified.
+     */
+    public void addPropertyType(String inputPropertyType) {
+        List<String> updatedList = new ArrayList<String>();
+        if (propertyType != null) {
+            if (propertyType.contains(inputPropertyType)) {
+                return;
+            }
+            updatedList.addAll(propertyType);
+        }
+        updatedList.add(inputPropertyType);
+        this.propertyType = updatedList;
+    }
+
+    /**
+     * Removes every occurrence of one property type, again on a copy. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public void removePropertyType(String inputPropertyType) {
+        if (propertyType == null) {
+            return;
+        }
+        List<String> updatedList = new ArrayList<String>(propertyType);
+        updatedList.removeAll(Collections.singleton(inputPropertyType));
+        this.propertyType = updatedList;
+    }
+
     public void setZipcode(String inputZipCode) {
         this.zipcode = inputZipCode;
     }
